When the mapper is built with values that do not fit its id, the cast failure names only types, not the id or which value was wrong. Two other problems leave no trace: an OAuth sign-up whose date of birth cannot be parsed silently continues with 0, and a failed save of account components reaches the subscriber without its section. Make all three diagnosable: cast failures should identify the id, the value and both types, and the other two should log a warning. Keep account data out of the messages we write, and leave results, exception types and emitted values unchanged.

The class takes three untyped values plus an id, and every branch casts those values to what it needs. The header comment already says that they must match the id, but nothing helps when they do not. A plain `as` that fails on a non-null value throws a ClassCastException naming the two classes. That exception does not say which id was active or whether `target`, `first`, `second` or `arg1` was at fault. Because `first` and `second` are both Strings in two of the branches, the types alone do not settle the question.

The other two gaps are silent rather than vague. In branch 0, `DateFormats.standard.parseOrNull(...)?.time ?: 0L` turns a date of birth that cannot be parsed into 0, which as an epoch time is 1 January 1970, and the registration carries on. In the last branch, a failed `saveComponents` arrives downstream as a bare error. Whoever handles it gets the cause, but not the section that was being saved.

For the casts I want one private helper, `castSlot`, which takes the value and the name of its slot. An inline function with a reified type parameter can do a real `is` check and can name the expected class. For `MutableState<Boolean>` the check covers only the raw interface, exactly as the present cast does, because the type argument is erased. The helper contains no unchecked cast, so the `UNCHECKED_CAST` suppression on `invoke` has nothing left to cover and can go.

An alternative is to wrap the whole `when` in a try block and rethrow with the id. That would also catch a ClassCastException thrown deep inside `setValue` or the repository and blame the captured values for it. It still could not tell which slot was wrong. Validating everything in the constructor is no better, since `arg1` is unknown at that point and a mismatch would start failing at a different moment.

The exception types have to stay as they are. In current Kotlin, a null cast to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. The helper therefore keeps the two cases apart and changes only the message. Take id 0 with `first` holding the Int 42. Today the failure says that java.lang.Integer cannot be cast to java.lang.String. With the helper it reads "ModelMapper id=0: first must be java.lang.String but is java.lang.Integer". If `first` is null instead, the exception is still a NullPointerException, and its message ends in "but is null".

The order of the casts matters as well. In branch 1, `target` is set to true before `first` is cast, so a wrong `first` leaves the first state already changed. Moving all the casts to the top would be tidier, but it would alter what happens on a mismatch, which is not the purpose here. I keep each cast where it stands. The same holds in the last branch, where `second` is cast into `section` before `first` is cast.

For the date, I pull the parsed value out before the RegistrationState is built and warn when it is null. Suppose the identity carries "unknown" as its date of birth, which I assume the standard format rejects. `AccountDetails` receives 0L today and nothing is recorded. Afterwards it still receives 0L, and the log says that the date is not in the standard format and that 0 is used. An empty or blank value is reported as absent instead, because a provider that sends no date is a different matter from one that sends an unexpected format. A date that really parses to 0 is not null, so it causes no warning.

Nothing personal may end up in these messages. The date warning describes the kind of problem and leaves out the text received, and the cast messages contain only the id, the slot name and class names. For the failed save I log `section` but not `first`: both are passed to the repository as Strings, and nothing here says that `first` is harmless, so it probably deserves caution. The Throwable goes into the log record as the cause, and its own message is whatever the repository supplies.

The save warning belongs in `doOnError` on the combined Observable. That type certainly offers the operator, and the source that follows the save is a plain `just`, so an error passing through there comes from the save. The operator forwards the same error, and the two results are still emitted in order after a successful save. The returned object is now the wrapping Observable rather than the CompletableAndThenObservable itself. That should not matter to a caller that treats it as an Observable, though anyone casting to the concrete internal class would notice. For the log itself I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests.

Tests should pin down the message and exception type for one wrong-typed slot and one null slot. They should check that an unparseable date still yields 0L with one warning that does not contain the input, and that a valid date yields no warning. For the save, a repository whose Completable fails should give the subscriber the identical Throwable and no results, with one warning naming the section. A successful save should emit SyncingWithRemoteFinished and then Success, and log nothing.

@@ -3,7 +3,9 @@
  * extra values captured at construction. Branch 0 turns an OAuth sign-up result into a
  * registration state. Branch 1 reacts to a Compose focus change by setting three boolean states.
  * Any other id saves account components and returns an Observable of the use case's results. The
- * captured values are cast per branch, so they must match the id.
+ * captured values are cast per branch, so they must match the id; a mismatch throws an exception
+ * that names the id, the offending value and both types. An unusable date of birth and a failed
+ * save are logged as warnings.
  */
 package app.handlers
 
@@ -18,6 +20,10 @@
 import authstate.RegistrationStep
 import dates.DateFormats
 import app.casino.lobby.GetComponentsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ModelMapper::class.java.name)
 
 /**
  * Function1 whose behaviour is chosen by [id]; each branch works on [target] together with
@@ -30,14 +36,36 @@
     @JvmField val id: Int,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts [value] to [T]. On a mismatch the exception names [id], the [slot] and both types, but
+     * never the value itself, since it may hold account data.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        // Same exception types as a plain cast: null and a wrong type are told apart.
+        if (value == null) {
+            throw NullPointerException("ModelMapper id=$id: $slot must be $expected but is null")
+        }
+        throw ClassCastException(
+            "ModelMapper id=$id: $slot must be $expected but is ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(arg1: Any?): Any? {
         return when (id) {
             0 -> {
                 // Builds a SIGN_UP_OAUTH_CALLBACK_SUCCESS state from the OAuth identity and posts
                 // it to registrationState.
-                val vm = target as AuthenticationViewModel
-                val e = arg1 as ResultSignUpOauthModel
+                val vm = castSlot<AuthenticationViewModel>(target, "target")
+                val e = castSlot<ResultSignUpOauthModel>(arg1, "arg1")
+                val birthMillis = DateFormats.standard.parseOrNull(e.identity.dateOfBirth)?.time
+                if (birthMillis == null) {
+                    // The date is personal data, so only the kind of problem is logged.
+                    val problem =
+                        if (e.identity.dateOfBirth.isNullOrBlank()) "absent" else "not in the standard format"
+                    logger.warning("OAuth sign-up: date of birth is $problem, using 0")
+                }
                 // first and second must be Strings; they fill the last two AccountDetails fields.
                 val data = RegistrationState(
                     step = RegistrationStep.SIGN_UP_OAUTH_CALLBACK_SUCCESS,
@@ -45,11 +73,11 @@
                         e.identity.email,
                         e.identity.firstName,
                         e.identity.lastName,
-                        DateFormats.standard.parseOrNull(e.identity.dateOfBirth)?.time ?: 0L,
+                        birthMillis ?: 0L,
                         e.identity.sex,
                         e.identity.countryIsoCode,
-                        first as String,
-                        second as String,
+                        castSlot<String>(first, "first"),
+                        castSlot<String>(second, "second"),
                     )
                 )
                 // The branch returns whatever setValue returns.
@@ -59,21 +87,21 @@
             // On any focus event, sets the target state to true and the other two to false; the
             // FocusState is only cast, never read.
             1 -> {
-                arg1 as androidx.compose.ui.focus.FocusState
-                (target as androidx.compose.runtime.MutableState<Boolean>).value = true
-                (first as androidx.compose.runtime.MutableState<Boolean>).value = false
-                (second as androidx.compose.runtime.MutableState<Boolean>).value = false
+                castSlot<androidx.compose.ui.focus.FocusState>(arg1, "arg1")
+                castSlot<androidx.compose.runtime.MutableState<Boolean>>(target, "target").value = true
+                castSlot<androidx.compose.runtime.MutableState<Boolean>>(first, "first").value = false
+                castSlot<androidx.compose.runtime.MutableState<Boolean>>(second, "second").value = false
                 Unit
             }
 
             else -> {
                 // Returns an Observable that first saves the components under the captured first
                 // and second strings, then emits SyncingWithRemoteFinished followed by Success.
-                val useCase = target as GetComponentsUseCase
-                val components = arg1 as AccountComponents
-                val section = second as String
+                val useCase = castSlot<GetComponentsUseCase>(target, "target")
+                val components = castSlot<AccountComponents>(arg1, "arg1")
+                val section = castSlot<String>(second, "second")
                 val saveComponents = useCase.repository.saveComponents(
-                    first as String,
+                    castSlot<String>(first, "first"),
                     section,
                     components.components.mapToDataModel(section)
                 )
@@ -89,7 +117,11 @@
                 // The andThen operator subscribes to the result Observable only after
                 // saveComponents completes; if the save fails, that error is emitted and neither
                 // result is.
+                // A failed save is also logged with its section before the error is passed on.
                 io.reactivex.internal.operators.mixed.CompletableAndThenObservable<GetComponentsUseCaseResult>(saveComponents, resultObservable)
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Saving account components failed for section $section", error)
+                    }
             }
         }
     }
